When a screen with the mini playback controls opens while an episode is already playing, the shared play status it hands to list adapters still says nothing is loaded or playing until the session next reports a change. The opposite error also occurs: if playback ends in the error or none state, the status goes on saying the episode is playing.

The status, and the activity's own current-state value, should match the session as soon as the connection completes, and should read as not playing after an error or none state. Buffering and connecting should still leave both untouched.

The activity owns one play status object and returns it from getPodcastEpisodePlayerState. Two things feed it today: the metadata callback records the media id, and the playback state callback sets the playing flag together with mCurrentState. Both run only when the session reports a change. The comment in the connection callback says as much, and that is why the controls are synced once at that point. The play status gets no such sync, so the controls and the status start from different knowledge.

That matters because several screens extend this base class, including the index, bookmarks and TV schedule activities, and each creates its own status object. Someone who starts an episode on one screen and opens another connects to a session that is already in the playing state with metadata set. Nothing changes at that moment, so neither callback has a reason to fire. The mini controls can appear while the status has no episode and no playing flag, and a list row that asks the status would probably draw the wrong icon.

The second gap is in the switch over the playback state. It handles playing, stopped and paused, and every other state leaves the flag as it was. That is right for buffering or connecting, which are passing phases of the same playback. It is wrong for error and none, where playback is over. If a session goes from playing to error, mCurrentState stays at 1 and the flag stays true, although nothing is being heard any more.

Take an episode with the media id "42" that is already playing when the activity connects. Under the present lines the connection callback goes from registering the controller on the activity straight to deciding on the controls, so the id "42" is never recorded and mCurrentState keeps its initial 0. Under the new lines the status receives "42" and a playing flag of true, and mCurrentState becomes 1, all before the controls are decided. If that session then reports the error state, the present switch matches no case and leaves 1 and true in place, whereas the new one sets 0 and false.

The shortest fix would be to call the two controller callback methods by hand from the connection callback. I don't want that, because each of them also shows or hides the controls, so one connection would run that work three times over, and showing the controls probably does more than flip a view's visibility. I would rather pull the status handling out of the callbacks into two small private methods, one for the metadata and one for the playback state, and call them from both places. Visibility stays where it is, and the mapping from session state to status exists only once, so the two paths cannot drift apart.

In the connection callback I place the sync ahead of the visibility decision. Anything that runs later in that callback, such as work in the controls fragment or in a subclass, then finds a status that is already right. It also means that a failure while showing the controls cannot leave the status unfilled. The episode goes in before the playing flag, so that if the status object notifies anyone on each setter, which I still have to check, nobody is told that something is playing without knowing which episode it is.

A session can also have no playback state at all when the connection completes. I read that as the none state, which gives not playing. On a first connection this changes nothing, because the fields start that way. If the browser connects a second time to a fresh session after the old one went away mid-episode, it clears a flag that would otherwise be left at true. Missing metadata is treated as the metadata callback treats it today: the recorded episode becomes null.

The stopped case does one thing that is not about status: it hides the controls explicitly, on top of the general decision just before it. That has to stay in the callback, because the shared method should not touch the view. I keep it as a separate check on the stopped state ahead of the status update, so the order of hiding first and updating second is the same as now. The comment on the state constants says only paused and stopped map to 0, so it needs to mention error and none as well.

For other classes, the visible difference is that the status and mCurrentState may hold real values by the time a connection is finished, and that both drop to not playing on error or none. No signature changes. A screen that bound its rows before the connection completed still depends on however it refreshes today, probably through the status object itself, and that should be confirmed on a list screen.

Tests should pin the connection case first: a session with metadata and the playing state, no later callbacks, and a status that reports the right id and playing. After that come playing followed by error and playing followed by none, both ending at 0 and not playing, and playing followed by buffering, which must stay at 1 and playing. A connection to a session with neither metadata nor playback state should give no episode and not playing, without an exception.

@@ -36,7 +36,7 @@
 
     /**
      * Values for mCurrentState, separate from the PlaybackStateCompat constants: PLAYING maps to
-     * 1, while both PAUSED and STOPPED map to 0.
+     * 1, while PAUSED, STOPPED, ERROR and NONE all map to 0.
      */
     private static final int STATE_PAUSED = 0;
     private static final int STATE_PLAYING = 1;
@@ -189,6 +189,36 @@
     }
 
     /**
+     * Records the current media id, or null when there is no metadata, so list rows can mark the
+     * episode that is loaded.
+     */
+    private void updateCurrentEpisode(MediaMetadataCompat metadata) {
+        podcastEpisodePlayStatus.setCurrentPlayingEpisode(
+                metadata == null ? null : metadata.getDescription().getMediaId());
+    }
+
+    /**
+     * Copies the session's playback state into mCurrentState and the play status. A missing state
+     * counts as STATE_NONE. States not listed here, such as buffering or connecting, leave both
+     * unchanged.
+     */
+    private void updatePlayingState(PlaybackStateCompat state) {
+        switch (state == null ? PlaybackStateCompat.STATE_NONE : state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                mCurrentState = STATE_PLAYING;
+                podcastEpisodePlayStatus.setPlaying(true);
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+            case PlaybackStateCompat.STATE_NONE:
+                mCurrentState = STATE_PAUSED;
+                podcastEpisodePlayStatus.setPlaying(false);
+                break;
+        }
+    }
+
+    /**
      * Returning false makes onStart tolerate a missing controls fragment and turns showing and
      * hiding into no-ops.
      */
@@ -219,8 +249,11 @@
                 // MediaControllerCompat.getMediaController(activity) return it, for example from
                 // the controls fragment.
                 MediaControllerCompat.setMediaController(BaseActivityWithAudio.this, mMediaControllerCompat);
-                // Controller callbacks fire only on later changes, so the controls are synced once
-                // here from the state the session already has.
+                // Controller callbacks fire only on later changes, so the play status and the
+                // controls are synced once here from what the session already has. The status goes
+                // first, so that everything after it reads the right values.
+                updateCurrentEpisode(mMediaControllerCompat.getMetadata());
+                updatePlayingState(mMediaControllerCompat.getPlaybackState());
                 if (shouldShowControls()) {
                     showPlaybackControls();
                 } else {
@@ -250,34 +283,17 @@
             } else {
                 hidePlaybackControls();
             }
-            // States other than these three, such as buffering or connecting, leave mCurrentState
-            // and the play status unchanged.
-            switch (state.getState()) {
-
-                case PlaybackStateCompat.STATE_PLAYING:
-                    mCurrentState = STATE_PLAYING;
-                    podcastEpisodePlayStatus.setPlaying(true);
-                    break;
-                case PlaybackStateCompat.STATE_STOPPED:
-                    hidePlaybackControls();
-                    mCurrentState = STATE_PAUSED;
-                    podcastEpisodePlayStatus.setPlaying(false);
-                    break;
-                case PlaybackStateCompat.STATE_PAUSED:
-                    mCurrentState = STATE_PAUSED;
-                    podcastEpisodePlayStatus.setPlaying(false);
-                    break;
-            }
+            if (state.getState() == PlaybackStateCompat.STATE_STOPPED) {
+                hidePlaybackControls();
+            }
+            updatePlayingState(state);
 
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             super.onMetadataChanged(metadata);
-            // Records the current media id, or null when metadata is cleared, so list rows can
-            // mark the episode that is loaded.
-            podcastEpisodePlayStatus.setCurrentPlayingEpisode(
-                    metadata == null ? null : metadata.getDescription().getMediaId());
+            updateCurrentEpisode(metadata);
             if (shouldShowControls()) {
                 showPlaybackControls();
             } else {
